The location-dot style wrapper is write-only. Callers can set the icon, the location mode, the accuracy circle's fill and stroke colours and the stroke width, but nothing they set can be read back. Code that receives a style, or wants to change one attribute and re-apply the rest, has to keep its own copy of every value. We want each attribute readable from the style object itself, returning what was last requested. An attribute that was never set must be distinguishable from one set to 0, because 0 is both a valid colour and a valid location mode.

The class wraps an SDK style object held in mSDKNode. It has five instance setters: myLocationIcon, myLocationType, radiusFillColor, strokeColor and strokeWidth. Each one forwards its argument to the SDK node when the node exists, except that the icon setter also skips a null descriptor. None of them keeps the argument. After a setter returns, the wrapper has no record of what was configured, and the setters are the only instance methods that touch style attributes.

That is a gap for the kind of code that consumes this object. RVAMap.setMyLocationStyle takes an RVMyLocationStyle. Any code that later wants to tweak one attribute has to track everything it set in parallel. Examples are switching the mode from follow to rotate, re-applying a style after the map is recreated, or logging what is in effect. The SDK-side interface is probably set-only as well, since only setters are ever called on it. So the wrapper is the natural place to remember values. It already sits between callers and every SDK implementation.

I will give the wrapper five private fields, one per attribute. Each setter writes its field, and five getters read them back. The important choice is the representation of "never set". The file itself shows why a primitive default is wrong. The comment in LOCATION_TYPE_SHOW notes that 0 is the fallback there, so a 0 result alone says nothing about where it came from. A plain int field that starts at 0 would make "never called myLocationType" look exactly like "set to LOCATION_TYPE_SHOW without an SDK". Colours have the same problem, because 0 is a legitimate fully transparent colour. So I will use boxed types: Integer for the type and both colours, Float for the width, and the descriptor reference for the icon. Null means the attribute has not been set through this wrapper.

I considered an alternative: a set of boolean "has" flags next to primitive fields. That doubles the field count and makes callers call two methods to read one value. Nullable boxed getters are simpler and read naturally at call sites. I also considered making the setters return this for chaining. That is a separate idea, and it would change the signatures callers compile against, so I leave it out.

The next question is whether a value should be recorded when mSDKNode is null. That happens when the constructor got a null context and returned early, or when the factory was null. I will record it anyway. The getters describe what the caller asked this style to be, not what some SDK accepted. A style built before an SDK is available should still report its configuration, so that the configuration can be copied elsewhere. The SDK-facing behaviour does not change at all: each setter still makes exactly the same call under exactly the same condition as today.

The icon setter needs slightly more care. Today it makes its SDK call only when both mSDKNode and the descriptor are non-null, and the cast to IBitmapDescriptor is unguarded. I will record the descriptor after the existing if-block, and only when it is non-null. Two things follow from this. A null descriptor changes nothing, which matches how the SDK call is already skipped for null. And when the cast throws ClassCastException, the exception leaves the method before the assignment, so the previously recorded icon stays. The getter therefore never reports an icon that the SDK rejected. When mSDKNode is null but the descriptor is not, the descriptor is recorded, in line with the rule for the other setters.

For myLocationType I store the raw int exactly as passed. The wrapper does not interpret mode numbers. The file's guidance is that the value should come from one of the static LOCATION_TYPE_ methods for the same context, and storing it unchanged means the getter returns the same SDK-specific number. Someone comparing it against LOCATION_TYPE_FOLLOW(context) later gets a meaningful answer.

The colours and the width are stored unchanged too. The existing comments say the colour goes straight to the SDK without conversion and that negative widths are not checked. Both remain true, and the stored value mirrors what is forwarded.

Two comments become false once setters record values, so I have to fix them. The file header says the instance setters do nothing when no style object exists. The constructor's early-return comment says the same about the setters below. In both places I will say that nothing reaches the SDK but the value is still remembered, and the header will also mention that the getters return null for unset attributes.

The first example is a style built with a null context, so mSDKNode stays null. The caller then calls strokeWidth(3f) and myLocationType(0). Today nothing happens and there is no way to ask what was set. With the new code, getStrokeWidth() returns 3.0f and getMyLocationType() returns 0. getStrokeColor() still returns null, so it is clear that the stroke colour was never chosen, as opposed to being set to 0.

The second example is a style with a working SDK node. The caller sets myLocationIcon(a) and then myLocationIcon(b), where b's SDK node has the wrong type. Today the second call throws ClassCastException and the caller cannot tell which icon the style now carries. With the new code it still throws the same exception from the same cast. getMyLocationIcon() returns a, because the assignment for b is never reached. A later myLocationIcon(null) still leaves a recorded and makes no SDK call.

I do not change thread-safety characteristics. The style object is configured and then handed to the map, as RVAMap.setMyLocationStyle suggests. The fields are plain and unsynchronised, like mSDKNode. The static LOCATION_TYPE_ methods are untouched, because they do not depend on instance state.

Tests should pin down a few things. Every getter returns null on a fresh instance, whether or not a context was given. Each setter's value comes back unchanged, including 0 for the type and colours. Values are recorded when mSDKNode is null. A null icon does not overwrite a previously set one. A descriptor whose SDK node fails the cast throws as before and leaves the earlier icon recorded. A test with a mocked SDK node should also confirm that the forwarded calls and their arguments are identical to today's, so that existing behaviour is protected.

Nothing under RVAMap or other callers needs to change. No existing method signature changes, so every current call still compiles and behaves the same. The only visible difference for callers is the five new getters, getMyLocationIcon, getMyLocationType, getRadiusFillColor, getStrokeColor and getStrokeWidth.

@@ -5,8 +5,10 @@
  * ask that factory for a static style object and read the SDK's own integer for each mode. Those
  * integers are the values myLocationType passes to the SDK, so a mode should come from the
  * matching static method with the same context rather than from a hard-coded number. Each mode
- * method falls back to a fixed number when no factory or static style is available, and the
- * instance setters do nothing when no style object exists.
+ * method falls back to a fixed number when no factory or static style is available. The
+ * instance setters pass nothing to the SDK when no style object exists, but every setter still
+ * remembers the value it was given, and the matching getter returns it, or null if that
+ * attribute was never set.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -22,12 +24,20 @@
 public class RVMyLocationStyle extends RVMapSDKNode<IMyLocationStyle> {
     private static final String TAG = "RVMyLocationStyle";
 
+    // Values last requested through the setters, kept so callers can read the style back. Boxed
+    // types are used so that null means "never set", which keeps 0 apart from an unset value.
+    private RVBitmapDescriptor mMyLocationIcon;
+    private Integer mMyLocationType;
+    private Integer mRadiusFillColor;
+    private Integer mStrokeColor;
+    private Float mStrokeWidth;
+
     public RVMyLocationStyle(MapSDKContext context) {
         super(context);
         if (context == null) {
             RVLogger.w(TAG, "sdk context is null for default");
             // Returning here skips the factory lookup, so no style object is created and the
-            // setters below do nothing.
+            // setters below only record their values without reaching the SDK.
             return;
         }
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
@@ -163,6 +173,18 @@
             // throws ClassCastException to the caller; a null descriptor makes no call.
             mSDKNode.myLocationIcon((IBitmapDescriptor) descriptor.getSDKNode());
         }
+        // Recorded after the SDK call, so a failed cast leaves the previous icon in place; a null
+        // descriptor is ignored just as the SDK call is skipped for it.
+        if (descriptor != null) {
+            mMyLocationIcon = descriptor;
+        }
+    }
+
+    /**
+     * Returns the icon last set through myLocationIcon, or null if none was set.
+     */
+    public RVBitmapDescriptor getMyLocationIcon() {
+        return mMyLocationIcon;
     }
 
     /**
@@ -174,6 +196,14 @@
             // context so that it matches the SDK in use.
             mSDKNode.myLocationType(locationType);
         }
+        mMyLocationType = locationType;
+    }
+
+    /**
+     * Returns the location type last set, exactly as passed, or null if none was set.
+     */
+    public Integer getMyLocationType() {
+        return mMyLocationType;
     }
 
     /**
@@ -184,6 +214,14 @@
             // The color int goes straight to the SDK without conversion.
             mSDKNode.radiusFillColor(color);
         }
+        mRadiusFillColor = color;
+    }
+
+    /**
+     * Returns the accuracy circle fill color last set, or null if none was set.
+     */
+    public Integer getRadiusFillColor() {
+        return mRadiusFillColor;
     }
 
     /**
@@ -193,6 +231,14 @@
         if (mSDKNode != null) {
             mSDKNode.strokeColor(color);
         }
+        mStrokeColor = color;
+    }
+
+    /**
+     * Returns the accuracy circle stroke color last set, or null if none was set.
+     */
+    public Integer getStrokeColor() {
+        return mStrokeColor;
     }
 
     /**
@@ -203,5 +249,13 @@
             // The width is forwarded unchanged; no check for negative values is made here.
             mSDKNode.strokeWidth(width);
         }
+        mStrokeWidth = width;
+    }
+
+    /**
+     * Returns the circle stroke width last set, or null if none was set.
+     */
+    public Float getStrokeWidth() {
+        return mStrokeWidth;
     }
 }
